The shared-properties refresh of the reply activity can only be started by passing a button press with the exact id text. Subclasses and other designer code should be able to request the refresh directly, and refer to the button id by name, so that they need not imitate a click or copy the string. The existing button must behave as before.

Today buttonPressed compares the incoming id with the literal "ae.aepalette.sharedProperties.refresh" and, on a match, calls helper.buttonPressed(form). The helper field is private, so a subclass with its own button, or designer code that already holds a ConfigForm, has no direct way to reach that call. It has to call buttonPressed with a hand-copied string, and a typo there sends the press silently to the superclass instead.

I give the refresh a public method, refreshSharedProperties, taking the form, and let the button branch call it. The id becomes a public constant beside TYPE with the same text. Exposing the helper itself would be shorter, but it would open every forwarding call to outsiders when only one is wanted. Offering the constant alone would cure the typo risk yet still force callers to fake a press. Routing the button through the new method also means a subclass that overrides it affects both the button and direct requests, so the two cannot drift apart.

With the id "ae.aepalette.sharedProperties.refresh", the present code calls helper.buttonPressed(form); the new code reaches the same call with the same form through one more method. With an id such as "other", both go to super.buttonPressed(form, buttonId). A null id also still goes to the superclass, because the constant is the receiver of equals.

The helper is null until initialize has run, so a direct request before that fails just as a button press does now. I state that requirement in the method's comment and do not hide it behind a silent return, which would look like a refresh that worked. A test should pin down that the refresh id and a direct call each reach the helper once with the given form, that another id reaches only the superclass, and that the constant keeps its exact text, since the form's button probably carries that id from elsewhere.

@@ -17,6 +17,9 @@
 public class AERPCReplyUI extends BWActivityResource {
 
     public static final String TYPE = "ae.aepalette.aeOpServerReplyActivity";
+
+    // Id of the configuration form button that refreshes the shared properties.
+    public static final String REFRESH_BUTTON_ID = "ae.aepalette.sharedProperties.refresh";
 
     private AEAdapterResourceHelper helper;
 
@@ -133,13 +136,25 @@
 
         // Only the shared-properties refresh button is routed to the helper. Every other id goes
         // to the superclass.
-        if("ae.aepalette.sharedProperties.refresh".equals(buttonId)) {
+        if(REFRESH_BUTTON_ID.equals(buttonId)) {
 
-            helper.buttonPressed(form);
+            refreshSharedProperties(form);
         }
         else {
 
             super.buttonPressed(form, buttonId);
         }
     }
+
+    /**
+     * Refreshes the shared properties just as the refresh button on the form does. The button
+     * itself goes through this method, so an override applies to both. Needs initialize to have
+     * run first.
+     *
+     * @param form the configuration form of this activity
+     */
+    public void refreshSharedProperties(ConfigForm form) {
+
+        helper.buttonPressed(form);
+    }
 }
